An Acp's house number is stored twice: once as free text and once as an Integer. Today the two can only be set separately, so callers must work out the numeric value themselves and can easily leave the two out of step. Add a single fluent call that takes the text number, stores it, and fills in the numeric number from it, so the pair stays consistent.

The interface gives Acp one fluent setter per property. Each setter casts `this` to Acp, calls the matching setter and returns the instance. For the address number there are two separate setters. `withAddressNumber` stores a String. `withAddressNumberNumeric` stores an Integer. The Javadoc on `withAddressNumber` already warns that the caller must keep them consistent. No method here helps with that. A chain that calls only `withAddressNumber("12A")` stores the text, while the numeric field keeps whatever value it had before, which may be null or a stale number. The duplication itself is the gap: the numeric value is a derived view of the text, so something should do the derivation.

I add one more default method. It takes the text number, stores it unchanged through `setAddressNumber`, and derives the Integer from the leading decimal digits of the trimmed text. House numbers commonly carry suffixes such as "12A" or "7 bis", and the leading digits are the natural numeric part. I deliberately leave both existing setters alone. Some callers may legitimately set the numeric value to something other than the text's prefix, and existing chains must behave exactly as they do now. I also considered making `withAddressNumber` itself fill in the numeric field. That would silently overwrite a numeric value that callers set earlier in a chain, so a separate, explicitly named method is safer.

The edge cases come from the parsing:
- A null text gives a null numeric value.
- Text with no leading digit after trimming, such as "bis" or "", gives null.
- I accept only ASCII '0' to '9' rather than `Character.isDigit`, so other Unicode digits do not count.
- Leading digits that overflow an Integer, such as "99999999999", make `Integer.valueOf` throw `NumberFormatException`. I catch it and store null rather than letting the fluent chain blow up.
- Leading zeros are harmless: "007" gives 7.
- The text itself is stored as given, untrimmed, matching how every other setter in the interface passes values through unchanged.

A few things must change alongside the method:
- The header comment says there is one setter per constant in AcpPropertyConstants. That is no longer the whole truth, so it has to mention this extra combined setter.
- The `withAddressNumber` Javadoc should point callers to the new method as the way to keep the pair consistent.
- Like the others, the method still relies on the cast to Acp.

Tests should pin down several cases:
- `withAddressNumberAndNumeric("12A")` gives text "12A" and numeric 12.
- " 7 bis" keeps the text " 7 bis" and gives 7.
- "bis" gives numeric null.
- null gives null for both.
- "99999999999" keeps the text and gives numeric null.
- A numeric value set earlier in the chain is replaced, not kept.

Compare with today: `withAddressNumberNumeric(5).withAddressNumber("12A")` leaves numeric at 5. The new call on the same start yields 12.

@@ -1,5 +1,6 @@
 /*
- * Fluent setters for Acp, one for each constant in AcpPropertyConstants. Each method casts this to
+ * Fluent setters for Acp, one for each constant in AcpPropertyConstants, plus one combined setter
+ * for the address number that fills both its text and numeric forms. Each method casts this to
  * Acp, calls the matching setter and returns the same instance, so an Acp can be filled in one
  * chained expression. No method validates or copies its argument; each value is passed unchanged
  * to the setter. Any implementer other than Acp fails with a ClassCastException.
@@ -84,7 +85,8 @@
 
 	/**
 	 * The number is kept both as free text here and as an Integer in withAddressNumberNumeric; the
-	 * two are set independently, so a caller must keep them consistent itself.
+	 * two are set independently, so a caller must keep them consistent itself, or use
+	 * withAddressNumberAndNumeric to set both from the text.
 	 */
 	default Acp withAddressNumber(String aAddressNumber) {
 		((Acp) this).setAddressNumber(aAddressNumber);
@@ -93,6 +95,32 @@
 
 	default Acp withAddressNumberNumeric(Integer aAddressNumberNumeric) {
 		((Acp) this).setAddressNumberNumeric(aAddressNumberNumeric);
+		return (Acp) this;
+	}
+
+	/**
+	 * Sets the free-text number unchanged and derives the numeric number from its leading digits,
+	 * after trimming, so both stay consistent. "12" and "12A" give 12; a null value, a value
+	 * without leading digits such as "bis", or leading digits that do not fit an Integer give null.
+	 */
+	default Acp withAddressNumberAndNumeric(String aAddressNumber) {
+		Integer numeric = null;
+		if (aAddressNumber != null) {
+			String trimmed = aAddressNumber.trim();
+			int end = 0;
+			while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > 0) {
+				try {
+					numeric = Integer.valueOf(trimmed.substring(0, end));
+				} catch (NumberFormatException e) {
+					numeric = null;
+				}
+			}
+		}
+		((Acp) this).setAddressNumber(aAddressNumber);
+		((Acp) this).setAddressNumberNumeric(numeric);
 		return (Acp) this;
 	}
 
